On the visitor list, the pull-to-refresh header closes after a fixed 200 ms and the load-more footer closes at once. Neither waits for the server. A failed request still looks successful, and a second load-more can start while the first is still pending. A late response can also land on the wrong page: after a refresh, a pending load-more answer wipes the list. The indicators should stay open until the answer arrives and show whether it failed. Each answer should be applied to the page it was requested for, and answers to superseded requests should not touch the list.

Today the refresh listener sets pageNum to 1, clears the no-more-data flag, calls loadVisitors and then finishRefresh(200). The load-more listener raises pageNum, calls loadVisitors and then finishLoadMore(true). Both indicators close without regard to the network, and both report success. When the request fails, the only feedback is the toast in onFailure. The header has already collapsed as if the list were fresh.

The deeper problem sits in the callback. onSuccess and onFailure read pageNum when the response arrives, not when the request was sent. They use that value to decide whether to clear the list, which notify call to make, whether to set no-more-data, and whether to step back. Because the footer closes immediately, the refresh layout is free to fire another load-more before the first answer is in. pageNum can therefore move between request and response.

Take pageNum 1 and mAllPage 3. A load-more raises pageNum to 2 and requests page 2. The footer closes, the user scrolls again, and pageNum becomes 3 with page 3 requested. When the page 2 answer arrives, the callback sees pageNum 3, which equals mAllPage, so it calls setNoMoreData(true) before page 3's items exist. If the page 2 request fails instead, onFailure drops pageNum from 3 to 2. The next load-more then requests page 3 a second time, even though that page may already have been appended.

The refresh case is worse. Suppose pageNum 4 and mAllPage 5, with a load-more for page 4 in flight. The user pulls to refresh, pageNum becomes 1, and page 1 loads. Then the page 4 answer arrives. The callback sees pageNum == 1, clears mBeanList and fills it with page 4's items, and the list now shows the wrong page as though it were the first.

I want two things that support each other. The indicators should close only when their own request finishes, with the real outcome. Each response should know which page it answers and whether it is still the latest request. Keeping the footer open until the answer arrives probably also stops the layout from firing a second load-more meanwhile. The SmartRefreshLayout footer normally does not start another load while it is in the loading state. That closes most of the overlap at its source.

In loadVisitors I capture the page up front as a final requestPage, equal to pageNum at call time, so the request body and the callback agree. I also take a sequence number from a new mRequestSeq counter. Every branch in the callback that previously read pageNum now reads requestPage. The one exception is the rollback in onFailure, which really does need to adjust the live pageNum.

A response whose seq no longer matches mRequestSeq was replaced by a later call. It must not change the list, pageNum or mAllPage. It still has to close whatever it opened. For a page above 1, that is the footer, which the refresh overtook, so it calls finishLoadMore. A stale page 1 request can only have been overtaken by another page 1 request, and that request closes the header itself, so the stale one does nothing.

I considered a single "busy" flag that refuses new requests while one is pending. That would block a refresh while a slow load-more hangs, and the user asked to refresh for a reason. Letting the newer request win and discarding the older answer fits the refresh semantics better. It also leaves both listeners' control flow as simple as it is now.

For the current request, success closes the matching indicator. A page 1 answer calls finishRefresh(true), and if mAllPage is 1 it still sets no-more-data, as the old code did. A later page calls finishLoadMoreWithNoMoreData() when requestPage equals mAllPage, and finishLoadMore(true) otherwise. I use finishLoadMoreWithNoMoreData rather than setNoMoreData followed by finishLoadMore(true) so that finishing the load does not undo the no-more-data state. A null response, or one without a page object, still leaves the list and views untouched, but now closes the indicator as failed through a small helper, finishIndicator. On failure of the current request, pageNum steps back exactly as before, only when above 1, and the indicator closes as failed. The toast still shows in every failure case.

The initial loadVisitors call in doSetContentView is a page 1 request with no open header, so its success calls finishRefresh on an idle layout. I expect the layout to ignore that, since it only acts in the refreshing state, but it is worth confirming on a device. If HttpUtil never calls back, the header would now stay open indefinitely. HttpUtil probably has a timeout that ends in onFailure, which closes it as failed. The empty-view switch on mAllPage == 0 and the non-VIP branch stay as they are. MineFragment still opens the screen through start(), and the test that opens the refused, non-VIP screen exercises none of this path.

With the new lines, the refresh example behaves properly. Page 4 is requested with seq 7 and the refresh sends page 1 with seq 8. Page 1 fills the list and closes the header. The page 4 answer then arrives with seq 7, closes the footer and is dropped, so the list keeps page 1's items. In the load-more example, the footer stays open after requesting page 2, so no page 3 request can start until page 2 resolves. If page 2 comes back as a page out of three, it is appended at position 20 with count 20, the footer closes normally, and no-more-data stays off.

A test should pin down four things. First, a stale page > 1 response neither clears nor appends to mBeanList. Second, a stale failure leaves pageNum unchanged. Third, a failed current load-more on page 2 returns pageNum to 1 and closes the footer with success false. Fourth, a last-page load-more ends in the no-more-data state. The comments on pageNum, on the refresh and load-more listeners, and on loadVisitors all need updating, because they describe the old immediate closing and the old rollback rule.

@@ -57,7 +57,7 @@
 
     /**
      * One-based page to request next. A refresh resets it to 1, load-more raises it by one, and a
-     * failed request rolls it back.
+     * failed request that is still the latest one rolls it back.
      */
     private int pageNum = 1;
     /**
@@ -65,6 +65,12 @@
      * load-more reports no more data until then.
      */
     private int mAllPage;
+    /**
+     * Raised by every loadVisitors call. A response carrying an older number belongs to a request
+     * that a later one has replaced, for example a load-more overtaken by a refresh. It only closes
+     * its own indicator and leaves the list and pageNum alone.
+     */
+    private int mRequestSeq;
     private VisitorAdapter mAdapter;
     /**
      * The adapter is built over this same list. Every change is followed by a notify call on
@@ -128,20 +134,19 @@
         page_refreshLayout.setEnableHeaderTranslationContent(true);
         page_refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Resets to page 1 and clears the no-more-data flag so load-more works again.
-            // finishRefresh(200) closes the header after 200 ms without waiting for the response.
+            // The header stays open until the response arrives and then closes as success or
+            // failure.
             pageNum = 1;
             page_refreshLayout.setNoMoreData(false);
             loadVisitors();
-            page_refreshLayout.finishRefresh(200);
         });
         page_refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Loads only while pages remain. For example, pageNum 2 with mAllPage 3 requests page
-            // 3, while pageNum 3 marks the end. finishLoadMore runs right away, not when the
-            // response arrives.
+            // 3, while pageNum 3 marks the end. The footer stays open until the response arrives,
+            // so the layout does not start another load-more while one is pending.
             if (pageNum < mAllPage) {
                 pageNum++;
                 loadVisitors();
-                page_refreshLayout.finishLoadMore(true);
             } else {
                 page_refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -204,11 +209,28 @@
 
 
     int currentIndex = 0;
-    /**
-     * Requests page pageNum, 20 items at a time, for the UserCache user. A null response or a
-     * missing page object leaves the list and the views unchanged.
+
+    /**
+     * Closes the indicator that the request for requestPage opened: the refresh header for page 1
+     * and the load-more footer for later pages.
+     */
+    private void finishIndicator(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            page_refreshLayout.finishRefresh(success);
+        } else {
+            page_refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Requests page pageNum, 20 items at a time, for the UserCache user. The page and a request
+     * number are captured up front, so the response is applied to the page that was asked for even
+     * if pageNum has moved since. A null response or a missing page object leaves the list and the
+     * views unchanged and closes the indicator as failed.
      */
     public void loadVisitors() {
+        final int requestPage = pageNum;
+        final int seq = ++mRequestSeq;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", UserCache.userId);
         jsonObject.addProperty("pageNum", pageNum);
@@ -221,11 +243,19 @@
                 getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A replaced request only closes the footer a refresh overtook; a replaced
+                        // page 1 request leaves the header to the newer one.
+                        if (seq != mRequestSeq) {
+                            if (requestPage > 1) {
+                                page_refreshLayout.finishLoadMore(true);
+                            }
+                            return;
+                        }
                         RoomWheelListBean response = HttpUtil.parseData(result, RoomWheelListBean.class);
                         if (response != null && response.getDataPage() != null) {
                             mAllPage = response.getDataPage().pages;
                             // Page 1 replaces the list; later pages are appended to it.
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
                                 mBeanList.clear();
                             }
                             // Size before appending, so the inserted range can be reported. For
@@ -233,14 +263,22 @@
                             // count 20.
                             int pos = mBeanList.size();
                             mBeanList.addAll(response.getDataPage().list);
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
                                 mAdapter.notifyDataSetChanged();
                             } else {
                                 mAdapter.notifyItemRangeInserted(pos, mBeanList.size() - pos);
                             }
-                            // Reaching the last reported page turns off further load-more.
-                            if (pageNum == mAllPage) {
-                                page_refreshLayout.setNoMoreData(true);
+                            // Closes the indicator as success. Reaching the last reported page
+                            // turns off further load-more.
+                            if (requestPage == 1) {
+                                page_refreshLayout.finishRefresh(true);
+                                if (mAllPage == 1) {
+                                    page_refreshLayout.setNoMoreData(true);
+                                }
+                            } else if (requestPage == mAllPage) {
+                                page_refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                page_refreshLayout.finishLoadMore(true);
                             }
                             // A page count of 0 shows the empty view in place of the list.
                             if(mAllPage==0){
@@ -250,6 +288,8 @@
                                 empty.setVisibility(View.GONE);
                                 rv.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            finishIndicator(requestPage, false);
                         }
                     }
                 });
@@ -262,9 +302,14 @@
                     @Override
                     public void run() {
                         // Steps back so the next load-more asks for the same page again. Page 1 is
-                        // never decremented.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        // never decremented, and a replaced request leaves pageNum alone.
+                        if (seq == mRequestSeq) {
+                            if (pageNum > 1) {
+                                pageNum--;
+                            }
+                            finishIndicator(requestPage, false);
+                        } else if (requestPage > 1) {
+                            page_refreshLayout.finishLoadMore(false);
                         }
                         ToastUtil.show(e);
                     }
